The surveys screen content always gets its event callback from a remembered SurveysCallbackLambda built around the activity. There is no way for whoever creates this composable to hand in a different callback, for example to watch or stub the screen's events in a preview or test setup. The themed wrapper also gives the nested content instance only the activity and index 1. It should be possible to supply a callback when creating the composable, and the themed wrapper should pass it on. Existing callers that pass only the activity and index must behave exactly as today.

Today the class holds two things besides the composer plumbing: a switchIndex and the SurveysActivity. Index 0 wraps a nested SurveysComposeLambda in AppTheme and builds it with only the activity and the literal 1. Every other index reads error, selectedIDs, barcodes and progress from the activity's view model and renders SurveysScreen. The Function1 that SurveysScreen gets is always the remembered value. That value is a new SurveysCallbackLambda(surveysActivity, 0) on first composition or when changedInstance reports a different activity. Otherwise it is whatever the slot already holds.

The gap is that the callback is fixed inside the content branch. Nothing built outside this class can change what SurveysScreen reports its events to. Even a caller that builds the themed wrapper itself has no way in, because the wrapper creates its nested instance with a fixed two-argument call. So I want an optional callback that travels with the instance. Index 0 hands it to the nested instance, and the content branch prefers it over the remembered one.

I add a public final Function1 field, callbackOverride, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null, so every current construction keeps the same meaning. I keep the field and the new constructor public, in line with activity and switchIndex, because a caller has to be able to reach them.

In the content branch I keep the remember block exactly as it is and make the choice afterwards. When callbackOverride is non-null it goes to SurveysScreen; otherwise the remembered callback does. I considered skipping rememberedValue and updateRememberedValue whenever an override is present. That would make the number of slots this group uses depend on the override. If the override ever differed between compositions of the same group, the slot reads after it would shift. Always remembering costs one SurveysCallbackLambda per activity, which is negligible. It also keeps the group's slot shape identical in both cases.

The themed branch now builds the nested instance with surveysActivity, 1 and this.callbackOverride. rememberComposableLambda is called with tracking set to true and gets a fresh block on each composition. The nested instance therefore always carries the wrapper's current override, not one captured on first composition. Key 1928726802 and the changed values 54 and 48 stay as they are. I also correct the header comment, which now says the content always renders with one remembered SurveysCallbackLambda. It will also mention the override and say that index 0 passes it on.

Two examples. An instance built as new SurveysComposeLambda(activity, 1) has a null callbackOverride. On first composition rememberedValue is Composer.Companion.getEmpty(), so a SurveysCallbackLambda(activity, 0) is stored and passed to SurveysScreen, as it is today. An instance built as new SurveysComposeLambda(activity, 0, f) reaches AppTheme with a nested instance whose override is f. Inside it the slot still gets a SurveysCallbackLambda on first composition, but SurveysScreen receives f on every composition. Because f is the same final reference each time, SurveysScreen still sees a stable Function1 across recompositions, as the existing comment promises.

Edge cases are few. Passing null explicitly through the three-argument constructor behaves exactly like the two-argument one. The override does not take part in changedInstance. A different activity still rebuilds the remembered callback, but that callback goes unused while an override is set, which is intended. Nothing in the skip logic, the trace calls or the changed value 0 given to SurveysScreen is affected.

A test should pin down three things. First, with the two-argument constructor SurveysScreen receives a SurveysCallbackLambda. Second, with an override on an index-1 instance it receives exactly that object. Third, an override on an index-0 instance reaches SurveysScreen through the nested instance. A fourth check could recompose an instance with an override and confirm the remembered slot still holds a SurveysCallbackLambda, so the slot layout matches the plain case.

@@ -3,7 +3,9 @@
  * switchIndex. Index 0 wraps a remembered nested instance with index 1 in AppTheme. Any other
  * index takes the error flow, the selectedIDs and barcodes lists and the progress flow from the
  * activity's view model. It renders SurveysScreen with these values and one remembered
- * SurveysCallbackLambda. Each branch skips to its group end when the composer lets it.
+ * SurveysCallbackLambda, or with the callback override when one was given; index 0 hands its
+ * override on to the nested instance. Each branch skips to its group end when the composer
+ * lets it.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -30,9 +32,20 @@
 
    public final /* synthetic */ SurveysActivity activity;
 
+   /**
+    * Callback handed to SurveysScreen instead of the remembered SurveysCallbackLambda, or null
+    * to keep the activity's own callback.
+    */
+   public final Function1 callbackOverride;
+
    public /* synthetic */ SurveysComposeLambda(SurveysActivity surveysActivity, int switchIndex) {
+      this(surveysActivity, switchIndex, null);
+   }
+
+   public SurveysComposeLambda(SurveysActivity surveysActivity, int switchIndex, Function1 callbackOverride) {
       this.switchIndex = switchIndex;
       this.activity = surveysActivity;
+      this.callbackOverride = callbackOverride;
    }
 
    @Override
@@ -56,9 +69,9 @@
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1581988280, intValue, -1, "com.fenbenix.chevron.feature.surveys.SurveysActivity.onCreate.<anonymous> (SurveysActivity.kt:20)");
                }
-               // The nested instance gets index 1 and key 1928726802, the same key its branch
-               // later passes to traceEventStart.
-               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928726802, true, new SurveysComposeLambda(surveysActivity, 1), composer, 54), composer, 48);
+               // The nested instance gets index 1, this instance's callback override and key
+               // 1928726802, the same key its branch later passes to traceEventStart.
+               AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928726802, true, new SurveysComposeLambda(surveysActivity, 1, this.callbackOverride), composer, 54), composer, 48);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -90,9 +103,12 @@
                } else {
                   rememberedCallback = rememberedValue;
                }
+               // The remembered callback is kept even when an override is set, so this group
+               // uses the same slots either way; the override only decides what is passed on.
+               Function1 callback = this.callbackOverride != null ? this.callbackOverride : (Function1) rememberedCallback;
                // The trailing 0 gives SurveysScreen no changed bits, leaving it to compare its
                // parameters itself.
-               SurveysScreenKt.SurveysScreen(error, selectedIDs, barcodes, progress, (Function1) rememberedCallback, composer, 0);
+               SurveysScreenKt.SurveysScreen(error, selectedIDs, barcodes, progress, callback, composer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
